Anyone swiping through word cards who rotates the device, or leaves the page and comes back, lands on the first card again. The new view starts on page 0, and the card position is not saved anywhere. The card screen should return to the card the user was on, or the nearest one if fewer cards come back. Otherwise users lose their place in long materials.

The card pager forgets its position whenever its view is rebuilt. `setCardWords` takes the page to keep from `wordSelectionCardViewPager.getCurrentItem()`. On the first delivery after a recreation, that pager is a fresh instance inflated in `onCreateView`, so it answers 0. `addWordCards` always attaches the adapter with `setSelectedPage(0)` on the first batch. Nothing stores the page in `onSaveInstanceState`, and `onDestroyView` only detaches the pager adapter's listener and nulls the fields. So a user on card 7 who rotates gets card 0 from either path.

I want one small piece of state, `pendingCardPage`, that is -1 when there is nothing to restore.

It is filled from two sources. `onDestroyView` copies the pager's current item into it before the view goes away, but only when the pager has an adapter, so an empty or list-mode page does not overwrite a kept value with 0. That covers a view recreated on the same fragment instance. `onSaveInstanceState` puts a value under a new bundle key. If the pager is alive and attached, it saves the current item. Otherwise it saves the kept value, because state can be saved after `onDestroyView` has nulled the pager, which probably happens while the page adapter holds the fragment off screen. `onViewCreated` reads the bundle value, falling back to the field, before `presenter.onViewCreated()`. The presenter may push cards right away, so the page must be known by then.

The value is used once and then cleared. In `setCardWords` it takes the place of the current item. Later refreshes then keep their old behaviour of staying on the slot the user is on. In `addWordCards` the first attach moves to the kept page instead of 0, and `setSelectedPage` gets the pager's current item afterwards.

Saving the page only in the bundle would not be enough, since a view destroyed and recreated on the same instance may never see a saved bundle. Keeping it only in the field would lose it when the system recreates the fragment. So both are needed, and the bundle wins when present.

A kept page can exceed the new card count. `setCardWords` already handles that: its comment notes that ViewPager clamps, so 7 against 5 cards lands on the last one. For the first batch, reading `getCurrentItem()` after `setCurrentItem` hands the adapter the clamped index, 4, rather than 7. Moving the pager in `addWordCards` will probably fire `onPageSelected` and report the position to the presenter. That is the same path a user swipe takes, so it should be harmless.

In list mode nothing changes. The list paging path never reads the pending value. A test should cover three cases:
- a restored fragment with a saved page of 3 whose first `setCardWords` of 10 cards shows page 3;
- a second `setCardWords` that keeps the page the user is on rather than 3;
- a first `addWordCards` of 2 cards with a kept page of 5, which selects page 1.

@@ -89,6 +89,13 @@
 
     private static final String KEY_MATERIAL_TYPE = "key_material_type";
     private static final String KEY_MATERIAL_ID = "key_material_id";
+    private static final String KEY_CARD_PAGE = "key_card_page";
+
+    /**
+     * Card page to return to once cards arrive again after the view or the fragment is recreated,
+     * or -1 when there is none. It is used once and then cleared.
+     */
+    private int pendingCardPage = -1;
 
     /**
      * The id and type go into the arguments Bundle rather than fields, so onCreate can read them
@@ -176,13 +183,33 @@
         // the first cards arrive.
         updateViewsVisibility();
 
+        // A page saved with the state wins over one kept from an earlier view of this instance;
+        // it has to be known before the presenter can push the first cards.
+        if (savedInstanceState != null) {
+            pendingCardPage = savedInstanceState.getInt(KEY_CARD_PAGE, pendingCardPage);
+        }
+
         // Called last, after the adapters and the retry button are ready, since the presenter may
         // call setListWords or showProgress right away.
         presenter.onViewCreated();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, so the page kept there is saved instead.
+        int cardPage = wordSelectionCardViewPager != null && wordSelectionCardViewPager.getAdapter() != null
+                ? wordSelectionCardViewPager.getCurrentItem()
+                : pendingCardPage;
+        outState.putInt(KEY_CARD_PAGE, cardPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The card page is kept so a recreated view of this instance can return to it.
+        if (wordSelectionCardViewPager.getAdapter() != null) {
+            pendingCardPage = wordSelectionCardViewPager.getCurrentItem();
+        }
         // Detaching the listener stops swipe callbacks from touching the view fields that are
         // nulled next.
         wordsPagerAdapter.setOnWordsPagerAdapterEventListener(null);
@@ -248,8 +275,10 @@
 
     @Override
     public void setCardWords(List<WordCardViewModel> words) {
-        // The current page is read before the data changes so the user stays on the same slot.
-        int selectedPage = wordSelectionCardViewPager.getCurrentItem();
+        // The current page is read before the data changes so the user stays on the same slot;
+        // a page kept from before a recreation is used once instead, since a new pager starts on 0.
+        int selectedPage = pendingCardPage >= 0 ? pendingCardPage : wordSelectionCardViewPager.getCurrentItem();
+        pendingCardPage = -1;
         wordsPagerAdapter.setWords(words);
         // Setting the adapter to null and back makes the ViewPager drop and rebuild every page; a
         // plain data change would leave the existing pages showing their old cards.
@@ -266,11 +295,15 @@
     @Override
     public void addWordCards(List<WordCardViewModel> words) {
         wordsPagerAdapter.addWords(words);
-        // Only the first batch attaches the adapter and marks page 0 as selected; later batches
-        // are appended to the adapter that is already attached.
+        // Only the first batch attaches the adapter and selects a page: the one kept from before a
+        // recreation, clamped by ViewPager, or page 0; later batches are appended to the adapter
+        // that is already attached.
         if (wordSelectionCardViewPager.getAdapter() == null) {
+            int firstPage = pendingCardPage >= 0 ? pendingCardPage : 0;
+            pendingCardPage = -1;
             wordSelectionCardViewPager.setAdapter(wordsPagerAdapter);
-            wordsPagerAdapter.setSelectedPage(0);
+            wordSelectionCardViewPager.setCurrentItem(firstPage);
+            wordsPagerAdapter.setSelectedPage(wordSelectionCardViewPager.getCurrentItem());
         }
         showWordsCardView();
     }
